A status that this build does not recognize currently breaks reading. When a format hands the serializer an index outside the two declared constants, for example data written by a build that declares a third status, `deserialize` fails with an array index error instead of giving back a status. Code that holds a raw status string also has no single place to turn it into a constant with the same fallback. Unrecognized statuses should read back as `unknown`, which data items already treat as the absent or default state. Writing must stay exactly as it is.

Today `deserialize` takes whatever index `decoder.decodeEnum(getDescriptor())` returns and uses it directly as a position in `EventStatus.values()`. With two constants, only 0 and 1 are safe. A format that passes an index through, such as a number stored by a newer build with an extra constant, gives 2 or more, and the lookup throws `ArrayIndexOutOfBoundsException`. A negative index fails the same way. The enum already has a constant meant for "we don't know", and its comment says it is the fallback for a missing status. An unrecognized status should end up there too.

There is a second gap. Any code that has the status as a plain string, outside the serializer, has to compare names itself or call `valueOf`. `valueOf` throws on anything unexpected, and it is case-sensitive. Having one helper on `Companion` that maps a name to a constant, with `unknown` as the fallback, keeps that rule in one place beside the serializer, so the two cannot drift apart.

I am adding two methods on `Companion`: `fromIndex(int)` and `fromName(String)`. `fromIndex` checks `index < 0 || index >= entries.length` and returns `unknown` in either case. Otherwise it returns `entries[index]`, so declaration order stays the single source of the mapping. `deserialize` then calls `EventStatus.Companion.fromIndex(...)` on the decoded index instead of indexing `values()` itself. `fromName` returns `unknown` for null and otherwise does an exact match on `name()`. Its doc says that a case mismatch also falls back.

One option would be to catch exceptions around `decodeEnum` in `deserialize`. I am not doing that. A format that rejects a name probably does so inside `decodeEnum`, after it has consumed input. Swallowing that failure would leave the decoder in a state I cannot reason about from here. A range check on the returned index is honest about its scope: it covers every case where the format returns an index, and nothing more. A text format that refuses an unknown name will probably still refuse it. The comment in `deserialize` says only what the new line does.

`serialize` is not touched. It still writes `value.ordinal()`, and the descriptor still lists "published" and "unknown" in that order. Stored data and what a server receives are therefore the same as before. `DataItem` keeps using `EventStatus.$serializer.INSTANCE` for element 1 both ways, and `Companion.serializer()` keeps its signature. Every call site compiles and behaves the same for valid input. The only difference is that an out-of-range index now returns `unknown` instead of throwing, which is what the task asks for.

Examples under the present lines: an index of 0 gives published and 1 gives unknown, while 2 or -1 throw. Under the new lines, 0 and 1 give the same constants, and 2 and -1 both give unknown. For names, `fromName("published")` gives published, `fromName("unknown")` gives unknown, and `fromName("Published")`, `fromName("draft")` and `fromName(null)` all give unknown.

Two comments need updating. The file header describes the positional contract and should now also say that an index outside the range, or an unmatched name, reads back as unknown. The comment on `unknown` should mention this second role so nobody reorders or repurposes it casually. Reordering the constants would still change what every stored index means. The header already warns about that, and I leave that warning as it is.

A test should check that `fromIndex` returns published for 0 and unknown for 1, 2, -1 and `Integer.MAX_VALUE`. It should check that `fromName` returns exact matches, treats a case variant and null as unknown, and never throws. It should also run a round trip through `$serializer` for both constants, to prove that the ordinals written and read are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the two states a data item can have and serializes them by position. The serializer writes
  * a constant's ordinal and reads one back by indexing values(). For that to work, the descriptor's
- * element order must match the declaration order: published is 0 and unknown is 1.
+ * element order must match the declaration order: published is 0 and unknown is 1. An index
+ * outside that range, or a name that matches no constant, reads back as unknown instead of failing.
  */
 package nz.co.zenteto.app_component.profile.events.model;
 
@@ -25,7 +26,8 @@
     published,
     /**
      * unknown is the value DataItem falls back to when status is absent, and the one its writeSelf
-     * leaves out by default.
+     * leaves out by default. It is also what an unrecognized index or name reads back as, so it
+     * must keep its meaning of "status not known".
      */
     unknown;
 
@@ -41,6 +43,34 @@
 
         public final KSerializer<EventStatus> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the constant whose name equals {@code name}, or unknown when the name is null or
+         * matches no constant. The match is exact, so a difference in case also gives unknown.
+         */
+        public final EventStatus fromName(String name) {
+            if (name == null) {
+                return EventStatus.unknown;
+            }
+            for (EventStatus status : EventStatus.values()) {
+                if (status.name().equals(name)) {
+                    return status;
+                }
+            }
+            return EventStatus.unknown;
+        }
+
+        /**
+         * Returns the constant at {@code index} in declaration order, or unknown when the index is
+         * negative or past the last declared constant.
+         */
+        public final EventStatus fromIndex(int index) {
+            EventStatus[] entries = EventStatus.values();
+            if (index < 0 || index >= entries.length) {
+                return EventStatus.unknown;
+            }
+            return entries[index];
         }
     }
 
@@ -73,8 +103,9 @@
         public EventStatus deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             // The decoded index picks from declaration order, so 0 gives published and 1 gives
-            // unknown.
-            return EventStatus.values()[decoder.decodeEnum(getDescriptor())];
+            // unknown. Any other index, such as one written for a constant this build does not
+            // declare, gives unknown instead of failing.
+            return EventStatus.Companion.fromIndex(decoder.decodeEnum(getDescriptor()));
         }
 
         @Override
